A batch that holds an event with an empty body builds a broken upload. The empty body still gets its comma, so the array ends up with two commas in a row, or a comma against a bracket, and that is not valid JSON. One such event can spoil the upload of every good event beside it. Empty bodies should leave no trace in the payload, and the reported length should match what is really built, also after the last event is taken back off. The events themselves must stay in the batch, so they are still handled with the rest.

getJsonString decides on the shape of the payload by counting events. With none it returns an empty string, with one it returns that event's body, and with more it writes an opening bracket, then each body followed by a comma, and finally turns the last comma into the closing bracket. Nothing in that loop asks whether a body has any text. An event whose body is the empty string therefore contributes a lone comma, and the array is malformed from that point on.

Take an event with an empty body followed by one with the body {"a":1}. Today the result is [,{"a":1}], which no strict parser accepts. Put the empty one between {"a":1} and {"b":2} and it becomes [{"a":1},,{"b":2}]. If the empty one comes last, a trailing comma sits before the closing bracket. I have not established that an empty body reaches this class in practice; that depends on how events are stored and loaded, and still has to be checked. The class accepts one without complaint, though, and the cost falls on the healthy events in the same request.

The length side has the same flaw in a quieter form. getJsonLength takes items.size() as the number of elements, so an empty event is charged a separator. In the three-event example it gives 14 + 2 + 2 = 18 with one-byte separators, which agrees with the broken string. If I repaired only the string, the two would disagree, and the loader compares this length with its maximum request size. Both methods have to count the same thing, namely events that have something to write.

So I want a count of non-empty bodies next to the running sum. Counting inside getJsonLength on each call would work too, but the point of the class is that the size can be checked cheaply while a batch grows, and the loader probably asks after every event it adds. A bodyCount field, raised in add and lowered in removeLast, keeps that check free of a walk over the list. An event with an empty body changes neither the count nor itemLengths, in either direction.

For the string I prefer to gather the non-empty bodies from items first and then apply the existing rule to them: none gives an empty string, one gives the bare body, more give an array. The method walks all events anyway, so it gains nothing from relying on the counter. The step that overwrites the last comma remains sound, because the array branch is only reached with at least two bodies, each followed by its comma.

Refusing such an event in add is the other obvious route, and I reject it. The processor passes getItems to the event store for deletion and for updates, so an event that never entered the batch would probably sit in the store and come back on the next load. The loader also calls removeLast after add to undo its latest addition; if add had silently dropped the event, that call would take off a good one instead. Keeping the event in items and leaving it out of the payload avoids both.

With the new rule the first example yields {"a":1} with a length of 7 where it used to be 10, and the second yields [{"a":1},{"b":2}] with a length of 17. The first is a change of shape as well: two events of which only one has text now go out as a bare body, which is how a single event is already sent. A batch made only of empty events gives an empty string and length 0, the same string a single empty event produces today.

A null body is a separate question and I leave it alone. The test for emptiness answers false for null, so such an event is still counted and written just as it is now. Batches without empty bodies get the same string and the same length as before, since the count of bodies then equals the count of events. Since empty events no longer cost a comma, a batch near the limit may accept slightly more than it did.

Tests should place the empty body first, in the middle and last, and check the exact string each time. They should compare getJsonLength with the byte length of that string in the event charset, confirm that getItems still holds the empty event, and check that add followed by removeLast restores the previous length for an empty and for a filled event. The class comment and the worked example in getJsonLength speak of events where bodies now matter, so their wording has to follow.

@@ -1,8 +1,9 @@
 /*
  * Collects events into one upload payload and keeps a running length, so the size can be checked
- * without building the string. One event is sent as its bare body and two or more as a JSON array,
- * and getJsonLength and getJsonString follow the same rule. add and removeLast change itemLengths
- * by the same per-event length, so an event that pushes the batch past a size limit can be taken
+ * without building the string. Events with an empty body stay in the batch but add nothing to the
+ * payload. Of the others, one is sent as its bare body and two or more as a JSON array, and
+ * getJsonLength and getJsonString follow the same rule. add and removeLast change itemLengths and
+ * bodyCount by the same amounts, so an event that pushes the batch past a size limit can be taken
  * back off.
  */
 package com.oblera.pulse.tracker.internal.event.dispatcher;
@@ -28,14 +29,21 @@
 
     public final LinkedList<Event> items;
     public int itemLengths;
+    /**
+     * Number of items that are written to the payload, which leaves out those with an empty body.
+     */
+    private int bodyCount;
 
     public Batch() {
         this.items = new LinkedList<>();
         this.itemLengths = 0;
+        this.bodyCount = 0;
     }
 
     public void add(Event item) {
         this.items.add(item);
+        if (hasEmptyBody(item)) return;
+        this.bodyCount = this.bodyCount + 1;
         this.itemLengths = this.itemLengths + item.getJsonLength();
     }
 
@@ -44,19 +52,24 @@
     }
 
     public int getJsonLength() {
-        int itemCount = items.size();
-        if (itemCount <= 1) return itemLengths;
+        if (bodyCount <= 1) return itemLengths;
         // Example with one-byte separators: three events of 10, 20 and 30 give 60 + 1 + 1 + 2 × 1
-        // = 64. Zero or one event adds nothing to the summed lengths.
-        return itemLengths + BRACKET_START_LENGTH + BRACKET_END_LENGTH + (itemCount - 1) * COMMA_LENGTH;
+        // = 64. A fourth event with an empty body leaves it at 64. Zero or one body adds nothing to
+        // the summed lengths.
+        return itemLengths + BRACKET_START_LENGTH + BRACKET_END_LENGTH + (bodyCount - 1) * COMMA_LENGTH;
     }
 
     public String getJsonString() {
-        if (items.isEmpty()) return "";
-        if (items.size() == 1) return items.get(0).body;
+        // An empty body would leave a comma with no element beside it, which is not valid JSON.
+        List<String> bodies = new LinkedList<>();
+        for (Event item: items) {
+            if (!hasEmptyBody(item)) bodies.add(item.body);
+        }
+        if (bodies.isEmpty()) return "";
+        if (bodies.size() == 1) return bodies.get(0);
         StringBuilder json = new StringBuilder(BRACKET_START);
-        for (Event item: items) {
-            json.append(item.body).append(COMMA);
+        for (String body: bodies) {
+            json.append(body).append(COMMA);
         }
         // Every body is followed by a comma, so the last comma is overwritten with the closing
         // bracket.
@@ -71,7 +84,17 @@
     public Event removeLast() {
         if (items.isEmpty()) return null;
         Event result = items.removeLast();
-        this.itemLengths = this.itemLengths - result.getJsonLength();
+        if (!hasEmptyBody(result)) {
+            this.bodyCount = this.bodyCount - 1;
+            this.itemLengths = this.itemLengths - result.getJsonLength();
+        }
         return result;
     }
+
+    /**
+     * The one test for what is left out of the payload, shared by the length and the string.
+     */
+    private static boolean hasEmptyBody(Event item) {
+        return item.body != null && item.body.isEmpty();
+    }
 }
